When a node shuts down without cancellation, the DR receiver hub still finishes loading the replicated batches it has accepted, but it never tells the sender hubs. Every acknowledgement that becomes due after the stop begins is dropped, so data that was stored looks lost to the remote side. A non-cancelling stop should complete the accepted batches and answer each of them, success or failure, while connections are still open. New messages stay ignored during that time. The extra wait for outstanding answers must be limited to a few seconds, with a warning if it runs out. A cancelling stop should behave as it does today.

The problem sits in how one flag serves two purposes. onKernalStop takes the write lock and sets stopped, and from then on two different kinds of work consult it: work that is about to begin, such as a new message, and work that is about to end, namely the callback attached with listenAsync to the loader's future. For the first kind, refusing is right. For the second, refusing means the batch is already with the data loader and may well be stored, yet its GridDrExternalBatchResponse is never sent.

The order of the teardown makes this certain and not just possible. The loaders are closed near the end of onKernalStop, long after stopped is set. Closing with cancel equal to false is what pushes remaining data through, so the futures of batches still sitting in a loader complete exactly when the callback is guaranteed to find stopped set and return. The cancel flag reaches ldr.close, but it has no influence on whether the sender hears about the result.

Take a stop with cancel false while three batches are in flight. Under the present lines stopped becomes true, the loaders are closed later, three callbacks run, each reads stopped as true and returns, and no responses go out. What I want is that the same stop keeps the callbacks working until all three have finished, so that three responses are sent, each carrying its request ID and a null error if the load succeeded. A sender that gets no answer probably has to send the batch again to some other receiver, which is wasted traffic at best.

I therefore separate the two meanings. stopped keeps its role as the gate for new work, so whatever consults it for messages and binding needs no change. A second flag, ackStopped, is the gate for acknowledgements, and the callback checks only that one. On a cancelling stop both are set inside the same write-locked section, because ackStopped is simply assigned the value of cancel. That keeps the cancelling path the way it is: callbacks that come later return without sending anything.

On a non-cancelling stop, ackStopped stays false after the first locked section. The hub then closes the loaders with false, waits for outstanding callbacks, and only after that takes the write lock again to set ackStopped. All of this happens before the server teardown, so sessions still exist when the callbacks call sendResponse. The loader loop itself moves into closeLoaders, with the same per-loader error handling, so that one failing loader still does not prevent the others from being closed. The cancelling path calls it at the old position, after the binder has been joined.

Closing the loaders early is safe because of the lock. A message handler holds the read lock for as long as it works, so by the time the write lock is granted every handler has finished handing its entries over, and any later one sees stopped. No batch can be added to a loader that is being closed, and no new loader can appear in ldrs after the loop has started.

Waiting for the futures alone would not be enough. The callback is registered through listenAsync and may run on another thread, so a future can be complete, and ldr.close can have returned, while the response has not yet been produced. What has to be awaited is the end of the callback. I count that directly: pendingAcks goes up just before listenAsync is called and comes down in the callback's outer finally block, after the read lock is released. The counter is guarded by its own small mutex, and the decrement that reaches zero wakes the stopping thread.

The position of the increment matters. If it came before addData and addData threw, nothing would ever bring the counter down again and every later graceful stop would wait in vain. Placed after addData has returned its future, the counter only covers batches that are certain to get a callback. There is no gap for the stop to slip through, since the handler still holds the read lock at that point. If the future is already complete and the callback runs at once on the same thread, the increment has still happened first.

The alternative the code suggests is to move the assignment of stopped to the end of the teardown. That would let handlers keep feeding loaders while they are being closed, and under steady replication traffic the set of unanswered batches might never drain. Another option is to hold the write lock during the drain, but then the callbacks would block on the read lock while the stopping thread waits for them. The wait must run with stateLock released, and it does.

The wait also needs a limit, because a callback that never arrives must not keep a node from shutting down. I use 5000 ms, measured against a deadline so that repeated wakeups do not extend it. If one batch is still unanswered when the time is up, the hub logs a warning with count=1 and goes on; its callback, should it come later, finds ackStopped set and returns. The remaining time is checked for zero or less before wait is called, which matters because wait with an argument of 0 means waiting without limit. The limit covers only the acknowledgements, not the closing of the loaders, which is part of the stop today as well.

An interrupt of the stopping thread ends the wait early. I restore the interrupt status and let the teardown continue, since leaving the server running would be worse than losing a few answers. When nothing is in flight, the counter is 0, the loop body is never entered and the wait costs nothing. The same holds if the server never managed to bind, because then no batch can have been accepted.

Two side effects deserve mention. Batches that finish during a graceful stop now also reach onReceiverHubBatchAcked, so the acknowledged metrics include them, and a load that fails during the drain is logged and answered with its error where it used to vanish. Messages that arrive during the drain are ignored as before, only with the connection open a little longer. I do not answer them with an error, because how a sender hub reacts to such a response would have to be checked first.

One limit remains. sendResponse hands bytes to ses.send, which probably queues them for a selector thread, so an acknowledgement counted as done may not have left the machine when the server is stopped. Whether stopping the server flushes such queues still has to be checked. Even so, the window shrinks from every batch in flight to whatever is queued at the last moment.

A test should hold a loader's future open, call onKernalStop(false) from another thread, complete the future and check that the session receives one response with the matching request ID before the stop returns. A second case should use onKernalStop(true) and check that nothing is sent. A third should let a future fail during the drain and expect an error in the response, and a fourth should leave one future incomplete behind a loader whose close returns, to confirm that the stop still ends after roughly the limit.

@@ -5,8 +5,9 @@
  * server; if the port is taken, a Binder thread retries every REBIND_FREQ ms. Each session must
  * open with a handshake decoded by the JDK marshaller, and only then are batches decoded with the
  * configured marshaller and acknowledged when the loader finishes. A read-write lock around the
- * stopped flag keeps message handling, acknowledgements and rebinds from overlapping with
- * onKernalStop.
+ * stopped flags keeps message handling and rebinds from overlapping with onKernalStop. A stop
+ * without cancellation first finishes and acknowledges the batches already accepted; a cancelling
+ * stop drops their acknowledgements.
  */
 package org.renvano.grid.kernal.processors.dr.ent;
 
@@ -78,6 +79,9 @@
     /** IO worker retry frequency. */
     public static final long REBIND_FREQ = 3000;
 
+    /** Maximum time in milliseconds a non-cancelling stop waits for pending acknowledgements. */
+    private static final long ACK_WAIT_TIMEOUT = 5000;
+
     /** Tracker meta key. */
     private static final int TRACKER_META = GridNioSessionMetaKey.nextUniqueKey();
 
@@ -117,8 +121,17 @@
     /** MBean holder. */
     private ObjectName rcvHubMBean;
 
-    /** Stopped flag. */
+    /** Stopped flag. Once set, no new messages are handled and no bind attempts are made. */
     private boolean stopped;
+
+    /** Acknowledgements stopped flag. Once set, loaded batches are no longer acknowledged. */
+    private boolean ackStopped;
+
+    /** Mutex guarding the pending acknowledgements counter. */
+    private final Object ackMux = new Object();
+
+    /** Number of batches passed to data loaders whose completion callback has not finished yet. */
+    private int pendingAcks;
 
     /**
      * Constructor.
@@ -250,9 +263,57 @@
     }
 
     /**
+     * Closes all cached data loaders.
+     *
+     * @param cancel Cancel flag.
+     */
+    private void closeLoaders(boolean cancel) {
+        // A failure on one loader is logged so that the remaining loaders still get closed.
+        for (GridDataLoader<K, V> ldr : ldrs.values()) {
+            try {
+                ldr.close(cancel);
+            }
+            catch (GridException e) {
+                U.error(log, "Failed to close DR data loader [cache=" + ldr.cacheName() + ']', e);
+            }
+        }
+    }
+
+    /**
+     * Waits until all accepted batches are acknowledged, but not longer than {@link #ACK_WAIT_TIMEOUT}.
+     * Must be called without the state lock, because acknowledgement callbacks need it.
+     */
+    private void awaitPendingAcks() {
+        long deadline = System.nanoTime() + ACK_WAIT_TIMEOUT * 1000000;
+
+        synchronized (ackMux) {
+            try {
+                while (pendingAcks > 0) {
+                    long left = (deadline - System.nanoTime()) / 1000000;
+
+                    // Also keeps zero from reaching wait, where it would mean no limit.
+                    if (left <= 0) {
+                        U.warn(log, "Stopping DR receiver hub with unacknowledged batches [count=" + pendingAcks +
+                            ", timeout=" + ACK_WAIT_TIMEOUT + ']');
+
+                        return;
+                    }
+
+                    ackMux.wait(left);
+                }
+            }
+            catch (InterruptedException ignore) {
+                // Go on with the stop and leave the interrupt to the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Kernal stop callback.
      *
-     * @param cancel Cancel flag.
+     * @param cancel Cancel flag. If {@code false}, batches already accepted are finished and
+     *      acknowledged before the server is stopped.
      */
     void onKernalStop(boolean cancel) {
         GridKernalContext ctx = proc.context();
@@ -268,12 +329,32 @@
                 log.debug("Stopping DR receiver hub: " + cfg);
 
             // Taking the write lock waits for every current read-lock holder to finish, so once
-            // the flag is set, no message, acknowledgement or bind attempt is in progress. Later
-            // ones see the flag and bail out, which lets the teardown below run outside the lock.
+            // the flag is set, no message or bind attempt is in progress. Later ones see the flag
+            // and bail out, which lets the teardown below run outside the lock.
             stopped = true;
+
+            // A cancelling stop drops acknowledgements from here on as well.
+            ackStopped = cancel;
         }
         finally {
             stateLock.writeLock().unlock();
+        }
+
+        // No handler can reach a loader any more, so closing them completes the accepted batches.
+        // The server is still up at this point and their responses can be sent.
+        if (!cancel) {
+            closeLoaders(false);
+
+            awaitPendingAcks();
+
+            stateLock.writeLock().lock();
+
+            try {
+                ackStopped = true;
+            }
+            finally {
+                stateLock.writeLock().unlock();
+            }
         }
 
         // srvr stays null if no bind ever succeeded; ports were registered only after a successful
@@ -297,16 +378,9 @@
             U.join(binder, log);
         }
 
-        // Every cached loader is closed with the caller's cancel flag, and a failure on one is
-        // logged so that the remaining loaders still get closed.
-        for (GridDataLoader<K, V> ldr : ldrs.values()) {
-            try {
-                ldr.close(cancel);
-            }
-            catch (GridException e) {
-                U.error(log, "Failed to close DR data loader [cache=" + ldr.cacheName() + ']', e);
-            }
-        }
+        // Without cancellation the loaders are already closed above.
+        if (cancel)
+            closeLoaders(true);
 
         // Unregister receive hub MBean.
         if (rcvHubMBean != null) {
@@ -747,14 +821,20 @@
                     // the response is sent from the listener below, not from this thread.
                     GridFuture<?> f = ldr.addData(req.data());
 
+                    // Counted only once the future exists, so every increment has a callback that
+                    // reverts it.
+                    synchronized (ackMux) {
+                        pendingAcks++;
+                    }
+
                     // The callback may run on another thread. It takes the read lock and sends
-                    // nothing if the hub has stopped meanwhile.
+                    // nothing if acknowledgements have been stopped meanwhile.
                     f.listenAsync(new GridInClosure<GridFuture<?>>() {
                         @Override public void apply(GridFuture<?> t) {
                             stateLock.readLock().lock();
 
                             try {
-                                if (stopped)
+                                if (ackStopped)
                                     return;
 
                                 Throwable err = null;
@@ -784,6 +864,11 @@
                             }
                             finally {
                                 stateLock.readLock().unlock();
+
+                                synchronized (ackMux) {
+                                    if (--pendingAcks == 0)
+                                        ackMux.notifyAll();
+                                }
                             }
                         }
                     });
